ConnectionManager decides between pooled and plain JDBC connections with a boolean that is tested again each time a connection is handed out or taken back. The pool, the user id and the password sit side by side as nullable fields, though any one instance needs only some of them. It is easy to alter one half of a mode and forget the other. Please make the choice of mode once, when the manager is set up, and keep everything belonging to a mode together. Callers must see the same connections, locking, exceptions and messages as today.

ConnectionManager runs in one of two modes. In the normal one it borrows connections from a ConnectionPool built on a DataSource, and in test mode it goes straight to DriverManager with a URL, a user id and a password. Today the mode is a boolean field, testMode, which starts as false and is set to true at the end of the test-mode constructor. Both getConnection and releaseConnection open with the same comparison of that flag against false and then branch.

The cost is in how the state is spread. The fields cp, user and password all start as null, and nothing in their declarations says which belong together. In a pooled manager user and password stay null for good; in a test-mode manager cp does. The only thing keeping getConnection away from a null cp is that testMode happens to be true in exactly that case. The rule holds, but it lives in the reader's head. The two halves of a mode are also apart: opening a plain connection is in one method, closing it in another.

I want the mode to be an object instead of a flag. A small private interface, ConnectionSource, has the two operations the manager needs, getConnection and releaseConnection. PooledSource implements it by passing both calls to a ConnectionPool, and DirectSource implements it with DriverManager and Connection.close. Each constructor creates the one that fits, and the manager holds it in a single final field named source. The two public methods then have no condition at all, and a half-configured manager can no longer be expressed.

I consider two smaller options. Pulling the DriverManager code into private helper methods would shorten getConnection, but the flag, the duplicated test and the nullable fields would all survive. Dropping the flag and checking cp for null would save a field while making the rule even more implicit. A subclass of ConnectionManager for test mode is also possible, but the base class would then need a way to be built without a pool, which brings the null field back. Two nested classes behind one interface are more lines than any of these, and I accept that because each class can be read alone.

The pooled path is the one that matters in production: several parts of the program call initialize with "jdbc/ibmse", and others go through getInstance. For such a manager testMode is false today, so getConnection returns whatever cp.getConnection() returns. Under the new code source is a PooledSource around the same kind of pool, and its getConnection returns that same result. Releasing behaves alike: the connection goes to cp.releaseConnection either way, with no check or wrapping in between, so whatever the pool throws still reaches the caller untouched.

For test mode, take a made-up URL "jdbc:sample" with user "tester" and password "pw". Today the constructor stores the URL in dataSourceName and the other two values in fields, and getConnection calls DriverManager.getConnection("jdbc:sample", "tester", "pw"). With the change the constructor hands the same three values to DirectSource, which makes the identical call. If the driver refuses with an SQLException whose message is "no route", both versions throw an AtlasDBException with MessageCode.ATL08002E, a null second argument and the text "no route". Passing only the text and not the exception is deliberate according to the comment there, so the comment moves along with the code.

The lock needs care. getConnection synchronizes on dataSourceName around the whole body, for the pooled and the plain path alike. I keep that block where it is and only replace what is inside it, so requests are still handed out one at a time in both modes. Moving the lock into the sources would look tidy but would change which object is locked, and that is a separate question. releaseConnection takes no lock today and takes none afterwards.

Because the lock uses dataSourceName, the test-mode constructor must go on assigning base to it even though DirectSource carries its own copy of the URL. The comment above that assignment says the field holds the URL later passed to DriverManager, which would send a reader to the wrong place, so I reword it to give the field's remaining role there. There is one subtle difference: today the URL is read from the static field at call time, afterwards from the copy taken at construction. Both come from base, so they agree unless something reassigns the static field while a test-mode manager is alive, which probably never happens.

Construction order stays as it is. The ConnectionPool is still created inside the try block, right after the data source is resolved, so a NamingException still turns into ATL08029E. The final field also compiles cleanly there, since the catch clause always throws and no path leaves the constructor with source unset. In the test-mode constructor the source is created where the three assignments stand now, after the driver class has been loaded, so a missing driver still fails before any source exists.

On the release side the plain path calls connection.close() inside a try that catches SQLException. That code becomes the body of DirectSource.releaseConnection unchanged. Passing null there raises a NullPointerException today and still will; I am not adding a guard, because that would be new behaviour. The advice that a connection must go back through the mode it came from is still valid, and it now sits on the interface, phrased in terms of the source.

The nested types are private and the public methods keep their signatures and throws clauses, so no caller has to be touched. I write the implementations without annotations or lambdas, as I do not want this refactoring to depend on a newer language level than the build probably uses.

A test should pin down the plain path, since it needs no application server. With a stub JDBC driver registered, it can check that the URL, user and password arrive unchanged, that release closes the connection, and that a refused connection gives ATL08002E with the driver's message. The manager is probably a singleton for the life of the process, so such a test should run in its own JVM. For the pooled path, one borrow and one release against a stub data source would be enough to show that both calls reach the pool.

@@ -31,17 +31,8 @@
 	// data source
 	private static String dataSourceName = null;
 
-	// Connection Pool reference
-	private ConnectionPool cp = null;
-
-	// flag to use connection pool or basic connections
-	private boolean testMode = false;
-
-	// user id
-	private String user = null;
-
-	// password
-	private String password = null;
+	// where connections come from and go back to, chosen once by the constructor
+	private final ConnectionSource source;
 
 	/**
 	 * This method initializes the ConnectionManager for the given data source.
@@ -63,7 +54,7 @@
 			// failure is reported as ATL08029E and leaves cm unset.
 			DataSource ds = (DataSource) JndiServiceFactory
 					.getSingleton().getTargetObject(dataSourceName);
-			cp = new ConnectionPool(ds);
+			source = new PooledSource(new ConnectionPool(ds));
 		} catch (NamingException excep) {
 			throw new AtlasDBException(MessageCode.ATL08029E, null, excep);
 		}
@@ -94,8 +85,8 @@
 					"dataSourceName :" + dataSourceName);
 			RuntimeLogger.singleton().trace(this, method, "userId :" + usr);
 		}
-		// In test mode the data source name field holds the JDBC URL that is later passed to
-		// DriverManager.
+		// In test mode the data source name is the JDBC URL. getConnection still locks on it,
+		// while the connection source keeps its own copy for DriverManager.
 		dataSourceName = base;
 		// Loading the class registers the DB2 driver with DriverManager, which getConnection needs
 		// in test mode.
@@ -104,9 +95,7 @@
 			RuntimeLogger.singleton().trace(this, method,
 					"Loaded JDBC driver com.ibm.db2.jcc.DB2Driver");
 		}
-		testMode = true;
-		user = usr;
-		password = pwd;
+		source = new DirectSource(base, usr, pwd);
 		if (RuntimeLogger.singleton().isTraceEnabled()) {
 			RuntimeLogger.singleton().traceExit(this, method);
 		}
@@ -189,19 +178,7 @@
 		// The lock is the data source name string, shared by all callers, so connection requests
 		// are handed out one at a time.
 		synchronized (dataSourceName) {
-			Connection con = null;
-			if (testMode == false) {
-				con = cp.getConnection();
-			} else {
-				try {
-					con = DriverManager.getConnection(dataSourceName, user,
-							password);
-				} catch (SQLException sqlEx) {
-					// Only the SQL message text is passed on, not the SQLException itself.
-					throw new AtlasDBException(MessageCode.ATL08002E, null, sqlEx.getMessage());
-				}
-			}
-			return con;
+			return source.getConnection();
 		}
 	}
 
@@ -215,11 +192,57 @@
 	 */
 	public void releaseConnection(Connection connection)
 			throws AtlasDBException {
-		// A connection must be released through the same manager mode it came from. In test mode
-		// it is closed, not pooled.
-		if (testMode == false) {
+		source.releaseConnection(connection);
+	}
+
+	// One source per mode. A connection must be released to the source it came from.
+	private interface ConnectionSource {
+		Connection getConnection() throws AtlasDBException;
+
+		void releaseConnection(Connection connection) throws AtlasDBException;
+	}
+
+	// Normal mode: connections are borrowed from the pool and returned to it.
+	private static class PooledSource implements ConnectionSource {
+		private final ConnectionPool cp;
+
+		PooledSource(ConnectionPool cp) {
+			this.cp = cp;
+		}
+
+		public Connection getConnection() throws AtlasDBException {
+			return cp.getConnection();
+		}
+
+		public void releaseConnection(Connection connection)
+				throws AtlasDBException {
 			cp.releaseConnection(connection);
-		} else {
+		}
+	}
+
+	// Test mode: connections are opened with plain JDBC and closed, not pooled.
+	private static class DirectSource implements ConnectionSource {
+		private final String url;
+		private final String user;
+		private final String password;
+
+		DirectSource(String url, String user, String password) {
+			this.url = url;
+			this.user = user;
+			this.password = password;
+		}
+
+		public Connection getConnection() throws AtlasDBException {
+			try {
+				return DriverManager.getConnection(url, user, password);
+			} catch (SQLException sqlEx) {
+				// Only the SQL message text is passed on, not the SQLException itself.
+				throw new AtlasDBException(MessageCode.ATL08002E, null, sqlEx.getMessage());
+			}
+		}
+
+		public void releaseConnection(Connection connection)
+				throws AtlasDBException {
 			try {
 				connection.close();
 			} catch (SQLException sqlEx) {
